The details screen shows where a project is, both as a location line and as a labelled pin on a small embedded map, but there is no way to get from there to directions. A visitor who wants to drive to the site has to find it again by hand in a maps app. Tapping the pin's label or the location text should open the project's position in whatever maps app the device has, labelled with the project name. Devices with no maps app installed must not crash. Everything the screen shows today should stay the same.

Today the project observer stores the row in mProjects, writes the location string into mTextViewLocation and calls getMapAsync(this). onMapReady then switches to hybrid mode, animates the camera to the row's latitude and longitude at zoom 16, clears the map and adds a marker titled with the project name, opening its info window right away. Nothing on the screen reacts to a tap. The embedded map is small and has no navigation, so the useful next step for someone looking at a project, getting there, means leaving the app and typing the location in by hand.

The data needed for a hand-off is already here: mProjects holds the name and coordinates, and onMapReady reads exactly those fields. The outcome I want is a standard view intent with a geo URI. Any installed maps app resolves it, and the app needs no new dependency or API key. I use the coordinates rather than the location string. The location text is free-form and may be a locality name that geocodes badly, while the pin's coordinates are what the screen already shows as the truth.

Two places should start the hand-off. The info window is already open and carries the project name, so it is the obvious target. I hook it through setOnInfoWindowClickListener inside onMapReady. onMapReady runs again on every emission, because the observer calls getMapAsync each time, but setting the listener again just replaces the old one, so nothing stacks up. The second target is the location line, for users who scroll past the map. I set its click listener in the project observer next to the setText call. By then mProjects has just been assigned, and the listener reads the field when it fires, so it always sees the latest row.

Both paths go through one private helper, openInMaps, so the URI is built in one place. It returns early when mProjects is null. That cannot happen from either trigger as wired, but the helper reads the field and should not depend on call order. It builds "lat,lng" once and uses it both as the geo target and as the q parameter, which is what makes maps apps drop a pin instead of only centering the view. When the name is present it is appended in parentheses as the label, passed through Uri.encode so spaces and punctuation do not break the URI. When the name is null, the label is left off.

For devices without a maps app, I catch ActivityNotFoundException around startActivity rather than checking resolveActivity first. On newer targets, package visibility rules can make resolveActivity report null even though an app would handle the intent, so the check would quietly turn the feature off. Catching the exception leaves the tap doing nothing instead of crashing the activity. The helper calls the fragment's own startActivity, which is fine because both triggers only exist while the view is alive.

The imports grow by ActivityNotFoundException, Intent and Uri, placed in the existing alphabetical android block. Nothing a caller sees changes. newInstance keeps its signature, so ProjectDetailActivity's DetailsFragment.newInstance(mId, mCategory) compiles and behaves as before. Visibility rules, texts and the marker's look are unchanged. When the location is empty, mTextViewLocation is set INVISIBLE, and invisible views do not receive touches, so an empty location line never opens a map.

As an example, take a row at latitude 12.97 and longitude 77.59 named "Green Park". Today, tapping the info window or the location line does nothing. With the change, the tap fires a view intent for geo:12.97,77.59?q=12.97,77.59(Green%20Park), and a maps app opens with a pin labelled Green Park. If the same row has a null name, the URI is geo:12.97,77.59?q=12.97,77.59. If no app can handle it, the exception is swallowed and the screen stays as it is.

A test should pin down the URI for a named and an unnamed row, including the encoding of a name with a space or an ampersand. It should check that a null mProjects makes no startActivity call, and that a missing handler does not throw. An instrumented check that a location-line click starts an ACTION_VIEW intent with the geo scheme would cover the wiring.

@@ -11,7 +11,10 @@
  */
 package in.garlarel.vgn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -194,6 +197,10 @@
         // marker.
         googleMap.addMarker(new MarkerOptions().title(mProjects.getName())
                 .position(new LatLng(mProjects.getLatitude(), mProjects.getLongitude()))).showInfoWindow();
+
+        // Tapping the info window hands the pin over to an installed maps app for directions;
+        // re-setting it on each emission simply replaces the previous listener.
+        googleMap.setOnInfoWindowClickListener(marker -> openInMaps());
     }
 
     /*--Custom Methods--*/
@@ -265,6 +272,8 @@
                                 .dontAnimate().into(mImageViewProject);
                         //set location
                         mTextViewLocation.setText(MyParser.parseNull(projects.getLocation()));
+                        // The location line opens the same maps hand-off as the marker's info window.
+                        mTextViewLocation.setOnClickListener(v -> openInMaps());
                         //set detail
                         mTextViewDetail.setText(MyParser.parseNull(projects.getDetail()));
                         //set price range
@@ -471,6 +480,25 @@
     }
 
     /**
+     * helps to open the project location in an external maps app
+     */
+    private void openInMaps() {
+        // Nothing to show until the project observer has stored a row.
+        if (mProjects == null) return;
+        String position = mProjects.getLatitude() + "," + mProjects.getLongitude();
+        // The q parameter makes maps apps drop a pin, labelled with the project name like the marker.
+        String query = mProjects.getName() == null ? position
+                : position + "(" + Uri.encode(mProjects.getName()) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app installed; the tap is ignored instead of crashing the screen.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * helps to set Span Text as Heading
      *
      * @param str text string
